The loan amount field breaks when its row is bound again while someone is still typing. A half-typed "0." is blanked, the cursor is lost on every refresh, and an amount that is only a decimal point throws during binding. The loan item also stores raw keystrokes such as "12." or ".5".

Refreshing the same item must leave a matching entry and its cursor alone. The item should hold tidy amounts: "12", "0.5", and empty for a lone point. When text is newly shown, place the cursor at its end. Stored zero amounts still open blank.

The money binding does three jobs in one pass: it detaches the watcher kept in the view tag, overwrites the text, and attaches a fresh anonymous watcher. It does this on every call, whether the view has been given a different bean or the same one again. Nothing in it asks whether the user is in the middle of an amount.

That matters because a refresh during typing is plausible here. LoanApplyDialog implements the callback that has onClickAddNewPerson and onClickSelectPettyCash, and either action probably refreshes the rows. Every such refresh runs setText on a field that may have focus, which loses the cursor position even when the text assigned is identical to the text already there.

The zero rule makes it worse. The binding shows blank when BigDecimal.ZERO.compareTo(BigDecimal(itemBean?.money)) is 0. Someone heading for 0.50 passes through "0" and "0.", and onTextChanged stores each of those as typed. BigDecimal accepts "0." and it equals zero, so a rebind at that moment wipes the field. The old watcher is already detached, so the bean still holds "0." while the screen shows nothing.

The same expression has a harder failure. For a money value of ".", isNullOrEmpty is false, so the BigDecimal constructor runs and throws NumberFormatException inside the binding. Whether EffectiveMoneyInputFilter lets a lone point through is for that class to decide and still has to be checked, but the binding should not depend on it, since the bean can also be filled from elsewhere.

Both problems share a root: the raw keystrokes are the stored amount. I want to separate them. The field keeps exactly what was typed, and the bean receives the amount that text stands for. toPlainMoney does this translation: "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and both "." and the empty string become "". Trailing zeros in the fraction stay, so "12.50" is stored as "12.50", still ordinary decimal text.

With that function in place, the rebind question becomes easy to state. If the view is still attached to the same bean, and the text in the field and the money in the bean tidy to the same amount, there is nothing to show and the binding returns early. The watcher is still attached and still points at the right bean, so typing simply continues.

To know which bean the view is attached to, the watcher has to carry it. I replace the anonymous object with a small private class, MoneyTextWatcher, with a readable itemBean, and keep it in the same tag. The comparison uses identity rather than equality, because two people's rows could hold equal values and a watcher must write into the precise object on screen. If a refresh supplies a new copy of the bean, the full path runs, which is the safe direction.

The obvious smaller fix is to skip setText when the text is already equal to itemBean.money. It protects the cursor, but once the bean holds "12" for a field showing "12." the strings differ and the point would vanish under the user's finger. It would also have to skip the zero rule in some cases and not in others. Comparing tidied forms, guarded by bean identity, covers both.

I also considered tidying the visible text when focus leaves. That needs a focus listener, which could displace one set elsewhere, and a tap on a button does not necessarily take focus from the field, so the bean could still be read with "12." in it. Tidying at the write means the bean is right after every keystroke.

Take a bean edited to "0." and then bound again. Under the present lines the bean holds "0.", the comparison with zero succeeds, and the field goes blank. Under the new lines the keystrokes leave "0" in the bean; on the rebind the field's "0." also tidies to "0", the beans are identical, and the function returns with "0." and the cursor intact. The next "5" stores "0.5".

Now take a reused view that moves to another bean whose money is "0.00". The identity check fails, the old watcher is detached before any text changes, and toDisplayMoney returns "", as happens today. If that bean's money is ".", toBigDecimalOrNull gives null instead of throwing, and the text is passed to the field as stored. I prefer that to blanking, because unreadable stored text is then not silently hidden.

When the text is really replaced, I set the selection to length() afterwards. Without that, focusing an existing "100" through the keyboard can put new digits in front of it. The length comes from the view and not from the string passed in, because the money filter may have shortened it, and a selection past the end would throw. As today, the text is set before the new watcher is attached, so showing an amount never writes to the bean.

toPlainMoney needs a limit on its ambition. Text with anything besides ASCII digits and one point, such as a grouping comma or a minus sign, is returned as it came, so the function never guesses at an amount. Code that reads money will now see "" where a lone point used to be and "12" where "12." used to be; those are equal amounts or no amount, but any validation of the field that matches on raw text is worth a look. BigDecimal is no longer named directly, so its import can go.

Tests should pin the translation first: "", ".", "0", "0.", "00.5", ".5", "12.", "12.50" and "1,000". Then, on a real EditText, bind a bean, type "12.", put the cursor in the middle, bind the same bean and check that text and cursor are unchanged and the bean holds "12". Bind a second bean, type, and check that the first bean does not move. Finally, change the money of the bound bean from code and bind again: the tidied amounts differ, so the new value must appear with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for a loan application screen that copy a LoanApplyItemBean into views
- * and, for the money field, write edits back into the bean. The money EditText keeps its current
- * TextWatcher in the view tag, so the next bind can detach it before showing new data. The card
+ * and, for the money field, write edits back into the bean as tidied amounts. The money EditText
+ * keeps its current watcher in the view tag, so the next bind can leave an entry in progress alone
+ * when the bean is the same, and detach the watcher before showing other data. The card
  * label, bank icon and background are recomputed from the bean on each bind. Add-person taps are
  * throttled and forwarded to LoanApplyOptCallback.
  */
@@ -22,7 +23,6 @@
 import com.landalin.module_travelmanage.R
 import com.landalin.module_travelmanage.bean.LoanApplyItemBean
 
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +32,9 @@
 
     /**
      * 金额输入
+     *
+     * 输入框保留用户输入的原文，itemBean中保存规范后的金额；
+     * 同一个itemBean重新绑定时，不打断正在进行的输入
      */
     @BindingAdapter( value = ["bindInputMoney"])
     @JvmStatic
@@ -41,34 +44,26 @@
                 EditTextEx.EffectiveMoneyInputFilter()
         )
 
-        // The tag holds the watcher from the previous bind; removing it first keeps a reused view
-        // from writing into the previous bean.
-        tag?.let {
-            removeTextChangedListener(
-                it as TextWatcher
-            )
+        // The tag holds the watcher from the previous bind. When it belongs to the same bean and
+        // the field already stands for the stored amount, e.g. "12." for "12", the text and the
+        // cursor stay as the user left them.
+        val previousWatcher = tag as? MoneyTextWatcher
+        if (previousWatcher != null
+                && previousWatcher.itemBean === itemBean
+                && toPlainMoney(text) == toPlainMoney(itemBean?.money)
+        ) {
+            return
         }
 
+        // Removing the old watcher first keeps a reused view from writing into the previous bean.
+        previousWatcher?.let { removeTextChangedListener(it) }
+
         // Text is set before the new watcher is attached, so this assignment does not write back.
-        // Null, empty or zero money shows blank, e.g. "0.00" compares equal to zero and displays
-        // "".
-        setText(
-            if (itemBean?.money.isNullOrEmpty() || BigDecimal.ZERO.compareTo(
-                    BigDecimal(itemBean?.money)
-                ) == 0
-            ) "" else itemBean?.money
-        )
+        setText(toDisplayMoney(itemBean?.money))
+        // The filter may shorten the text, so the end position is read from the view.
+        setSelection(length())
 
-        val textWatcher: TextWatcher = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit stores the raw text, so clearing the field stores "" rather than null.
-                itemBean?.money = s?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
+        val textWatcher = MoneyTextWatcher(itemBean)
         addTextChangedListener(textWatcher)
         tag = textWatcher
     }
@@ -143,6 +138,20 @@
     }
 
     /**
+     * 金额输入监听，将规范后的金额写入所绑定的itemBean
+     */
+    private class MoneyTextWatcher(val itemBean:LoanApplyItemBean?): TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The field keeps the typed text; clearing it stores "" rather than null.
+            itemBean?.money = toPlainMoney(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * 回调
      *
      */
@@ -159,4 +168,32 @@
          */
         fun onClickAddNewPerson()
     }
+
+    /**
+     * 将输入的原文规范为金额，如"12."为"12"，".5"为"0.5"，"."为""
+     */
+    private fun toPlainMoney(input:CharSequence?):String{
+        val raw = input?.toString().orEmpty()
+        // Anything besides digits and a single point is returned as it came, not guessed at.
+        if (raw.any { it !in '0'..'9' && it != '.' } || raw.count { it == '.' } > 1){
+            return raw
+        }
+        if (raw.isEmpty() || raw == "."){
+            return ""
+        }
+        val whole = raw.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = raw.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
+    /**
+     * 新绑定数据时显示的金额，空值和零显示为空白
+     */
+    private fun toDisplayMoney(money:String?):String{
+        if (money.isNullOrEmpty()){
+            return ""
+        }
+        // Zero shows blank, e.g. "0.00"; text that is not a number is shown as stored.
+        return if (money.toBigDecimalOrNull()?.signum() == 0) "" else money
+    }
 }
